Every tap on the next button while no ad is ready sends a fresh ad request, even when an earlier request is still loading. Users who go back and forth quickly stack up redundant network requests. Only one button-ad request should be in flight at a time.

The next button is the most repeated path on this screen. When `mInterstitialAd.isLoaded()` is false, the else branch starts AndroidToIOS and then always calls `mInterstitialAd.loadAd` with a new `AdRequest`. It never checks whether a request is already under way. Take the case the comment at the top of `onClick` describes: a tap before the first request from `onCreate` completes. It finds `isLoaded()` false, but `isLoading()` is true, and the current code still sends a second request. If the user comes back and taps three more times before anything has loaded, three more requests go out. `onAdClosed` also calls `loadAd` unconditionally, so both paths share the same blind reload.

I want one place that decides whether a new request is worth sending. It should send nothing when an ad is already waiting or when one is still loading. The legacy `InterstitialAd` this class already uses exposes both `isLoaded()` and `isLoading()`, so no new dependency is needed.

I put that check in a small private method and call it from both the else branch and `onAdClosed`. The alternative is to copy the condition into each spot, which is the kind of duplication that already exists between the two `loadAd` calls. I leave `admobfull` alone: it loads once in `onCreate` and does not reload on taps. Navigation is unchanged. The else branch still starts AndroidToIOS at once, and `onAdClosed` still starts it after the ad.

With the new lines, a tap while the first request is pending starts AndroidToIOS and sends nothing. After `onAdClosed`, the shown ad is used up and nothing is loading, so a request still goes out as before. If that request fails, `isLoading()` is false again and the next tap requests anew, so a failure does not stop later attempts. The comment in the else branch needs to mention the skip; the listener's comment stays accurate. A test should pin down that a tap while a load is in progress issues no further request and still opens AndroidToIOS. That probably needs a stubbed ad object, since the screen is launched directly in the existing guide test.

@@ -127,8 +127,8 @@
                         startActivity(i);
 
                         // A fresh request is sent so that a later tap, after the user comes back,
-                        // can find an ad ready.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        // can find an ad ready; none is sent while an earlier one is still loading.
+                        loadNextButtonAd();
 
 
                     }
@@ -144,7 +144,7 @@
                     Intent i = new Intent(AndroidToAndroid.this, AndroidToIOS.class);
                     startActivity(i);
 
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadNextButtonAd();
                 }
             });
 
@@ -182,4 +182,15 @@
         }
 
     }
+
+    /**
+     * Requests the next ad for the button, unless one is already waiting or a request is still
+     * on its way, so repeated taps do not stack up network requests.
+     */
+    private void loadNextButtonAd() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
